The main screen always opens on its first tab. Nothing that starts the activity, such as a notification, a shortcut or another screen of the app, can send the user straight to the second tab. Swiping is the only way there. Launches should be able to name the tab to show. This should work both when the activity is created and when it is already running and only brought back to the front. A launch that asks for a tab should land on it directly, without the similar-app promotion webpage opening on top. Out-of-range requests should be ignored safely.

Today onCreate inflates the layout, sets up the banner, gives the ViewPager a TabsPagerAdapter and links the TabLayout to it. Nothing after that picks a page, so the pager shows page 0. The only code that moves the pager is in onBackPressed, and it moves back to tab 0. No path leads forward to another tab. A caller that wants the user on the second tab has no way to say so: the activity reads nothing from its intent, and it has no onNewIntent to react to a relaunch.

I want one documented intent extra holding the tab index, plus a static helper that builds the matching intent. This keeps every caller on the same key and the same flags. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is reused and gets onNewIntent instead of a second copy stacking up. Without them, onNewIntent would only fire if the manifest declared a singleTop, singleTask or singleInstance launch mode, and I would rather not depend on that.

An alternative would be to remember the last tab in preferences and reopen it. That clashes with onBackPressed: back leaves the app only from tab 0, so the saved tab would nearly always be 0. It also answers a different question. Here the launcher decides the tab, not the user's history. An explicit extra stays predictable.

Reading the request lives in one private method. It returns -1 when the intent is null or has no extra, when the pager or its adapter is missing, and when the index is negative or not below getCount() of the adapter. A second private method applies the result only when it is a real index that differs from the current item. Both onCreate and onNewIntent go through these two methods, so the bounds check is written once.

Take a pager that probably holds two tabs. An intent with the extra set to 1 leaves today's code on page 0. With the new lines, getRequestedTab returns 1, since 1 is below a count of 2, and setCurrentItem(1, false) runs right after setupWithViewPager. An intent with the extra set to 5, or to -3, also leaves today's code on page 0. The new code gets -1 for both, so nothing is called and the pager stays on page 0. An intent with no extra at all behaves exactly as now.

In onCreate the tab is applied only when savedInstanceState is null. On a rotation or a restore after the process was killed, the same launch intent is still returned by getIntent(). The pager has an id, so it probably restores the page the user had moved to. Reapplying the extra then would throw away the user's own choice. For that check I use savedInstanceState rather than isActivityAlreadyCreated: the Bundle is what tells me whether view state is being restored, and I do not want to depend on the exact meaning of the superclass flag. The first selection uses no smooth scroll, because the screen has not been drawn yet and an animation from page 0 would only flicker.

onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the latest request, then applies the tab with smooth scrolling. The activity is already visible there, and the slide shows the user that the screen has changed. The override is declared public, like onCreate and onResume in this class. Widening the access of the platform method is always allowed, and it also compiles if MMainActivityImmersive already overrides it as public. If the new intent carries no extra, nothing moves.

The promotion logic needs one more condition. A launch that names a tab is a deliberate jump to a specific place, and opening the promotion webpage over it would defeat the point. So the block that calls getSimilarApp now also requires that getIntent() has no tab extra. I check only that the extra is present, not its range, because the adapter is not set yet at that point in onCreate. A request for a nonsense index therefore still skips the promotion. That is acceptable: the caller clearly meant to navigate. Plain launches with no extra keep exactly the current behaviour, with the same isActivityAlreadyCreated and isFirstLaunch conditions in the same order. onNewIntent never triggers the promotion, which matches today, since that request only happens from onCreate.

onBackPressed needs no change. After a launch onto tab 1, back first slides to tab 0 through the existing check on getCurrentItem() > 0, and only then offers the leave-app review alert. That still seems right: leaving is offered from the first tab whatever way the user arrived. getAlert, the banner setup and the onResume review handling are untouched, so the two calls FragmentCards makes through getAlert() keep getting the same AlertBox.

The header comment states when the promotion is requested, so it has to name the new condition and briefly describe tab launches. The comment inside onCreate about starting the webpage also needs the new clause. I add the two imports from android.content for Context and Intent; everything else used is already imported or defined in the class.

Some edge cases. getIntExtra falls back to -1, which the bounds check rejects. So an extra stored with the wrong type, like a String, does not crash the activity; it is simply ignored (Android logs a warning and returns the default). If the adapter ever gains or loses tabs, the check follows getCount() rather than a fixed number. selectRequestedTab is only reached after viewPager has been assigned: in onCreate it runs after findViewById, and onNewIntent can only arrive on an instance whose onCreate has completed. Even so, getRequestedTab returns -1 when viewPager is null, so selectRequestedTab does nothing in that case.

A test should check each of these. A fresh launch with the extra set to 1 shows page 1 and opens no promotion. A launch with no extra after the first run still requests the promotion and shows page 0. An extra of 2 or -1 leaves page 0 without crashing. A recreation after the user swiped back to page 0 stays on page 0 even though the intent still says 1. With the activity on page 0 and already running, starting it through the helper with 1 brings the same instance to the front on page 1, and one back press then returns to page 0 before the review alert appears.

@@ -1,12 +1,16 @@
 /*
  * Hosts the two tabs in a ViewPager linked to a TabLayout, above a bottom banner ad. It exposes
  * its AlertBox through getAlert, which FragmentCards reaches by casting its activity. On a
- * creation that is neither a repeat creation nor the first launch, it requests a similar-app
- * promotion and shows it as a webpage. Back returns to the first tab before offering the leave-app
- * review alert, and onResume resumes the review flow once it has started.
+ * creation that is neither a repeat creation, the first launch nor a launch asking for a tab, it
+ * requests a similar-app promotion and shows it as a webpage. A launch intent built by
+ * createIntent opens the tab it names, on creation or when it reaches the running instance. Back
+ * returns to the first tab before offering the leave-app review alert, and onResume resumes the
+ * review flow once it has started.
  */
 package bramevel.cards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,12 @@
 
 public class MainCards extends MMainActivityImmersive
 {
+	/**
+	 * Key of the launch extra holding the index of the tab to open, 0 being the first tab.
+	 * Indexes outside the pager are ignored.
+	 */
+	public static final String	EXTRA_TAB	= "bramevel.cards.EXTRA_TAB";
+	
 	ViewPager	viewPager;
 	
 	/**
@@ -35,6 +45,18 @@
 	public AlertBox getAlert()
 	{
 		return mAlert;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab. An instance already running
+	 * is brought back to the front and switches to that tab instead of being created again.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MainCards.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	@Override
@@ -62,8 +84,9 @@
 		// repeated in that case.
 		if(!isActivityAlreadyCreated())
 		{
-			// Start Autopromo webpage if this is not the first launch of the app
-			if (!AccountTools.isFirstLaunch(MainCards.this))
+			// Start Autopromo webpage if this is not the first launch of the app and the launch
+			// does not ask for a given tab, so the webpage does not cover that tab
+			if (!AccountTools.isFirstLaunch(MainCards.this) && !getIntent().hasExtra(EXTRA_TAB))
 			{
 				SimilarAppTools.getInstance(MainCards.this).getSimilarApp(new ListenerAutoPromotion.Load()
 				{
@@ -96,12 +119,26 @@
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
 		
 	    tabLayout.setupWithViewPager(viewPager);
+		
+		// Open the tab asked for by the launch intent. When the activity is recreated, the
+		// ViewPager restores its own page, so the intent is not applied again over it.
+		if (savedInstanceState == null) selectRequestedTab(getIntent(), false);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// The activity is already on screen, so slide to the requested tab
+		selectRequestedTab(intent, true);
 	}
 
 	@Override
@@ -113,4 +150,24 @@
 		// activity comes back to the front once that flow has begun.
 		if (HasReviewed.getInstance(MainCards.this).isStarted()) HasReviewed.getInstance(MainCards.this).startOrResume();
 	}
+	
+	/**
+	 * Reads the tab asked for by the given intent. Returns -1 when the intent asks for none or
+	 * for an index that the pager does not hold.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+		if (viewPager == null || viewPager.getAdapter() == null) return -1;
+		
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return -1;
+		return tab;
+	}
+	
+	private void selectRequestedTab(Intent intent, boolean smoothScroll)
+	{
+		int tab = getRequestedTab(intent);
+		if (tab >= 0 && tab != viewPager.getCurrentItem()) viewPager.setCurrentItem(tab, smoothScroll);
+	}
 }
